DebugTrace works out a "Useless calculation" from two ints that helpers supply: their product minus their quotient. When the second int is zero, the division throws ArithmeticException. The method then stops before it prints the result, builds its list or reaches its own final exception. A single unlucky value should not decide whether the rest of a method runs. Every one of these calculations should accept a zero second int and count the result as 0, and the method should carry on as usual. Results for any other second int must stay exactly as they are.

Ten methods in this class take two ints from helpers, compute the product minus the quotient inline, and hand the result straight to a printing helper. The expression is written out in full at every site, sometimes with a and b, sometimes with c and d, b and d, or total and count. None of the sites checks the divisor first, so each one depends on the second int never being zero.

Nothing at the call sites rules zero out. The second int comes from a call that takes only a limit-like argument such as 169, 196 or 64, and the first often comes from a method with RandomInt in its name. If the second is also a random pick below its argument, zero is probably an ordinary outcome. That still has to be checked in the helper, but the comments beside several of these expressions already describe a zero divisor as something that can happen, and they say that it throws.

What a zero does depends on where the expression sits. Java evaluates an argument before it enters the call, so the exception is raised before printCalculation, printCalculationAndNow or printCalcAndListOf gets control. Nothing is printed for the calculation. Where the helper also returns the list to be shuffled, there is no list. Where it returns the clock value that the branches test, there is no clock value either.

The clearest case is throwWrappedFailure. Its last statement throws a RuntimeException that wraps an Exception with the text "Failed", but a zero count means that the caller gets a bare ArithmeticException with no such cause. A handler that looks at getCause() for "Failed" finds nothing. The present comment admits that the caller sees one or the other, which is an accurate description of an awkward contract.

Two sets of values show the difference. With total 7 and count 2, the present expression gives 14 minus 3, which is 11, and the new code gives 11 as well. With total 7 and count 0, the present line throws during the division. Under the new code the calculation yields 0, printCalculation receives that 0, and the method goes on to its wrapped "Failed" exception. The worked pair in the other comment, 10 and 3, stays at 27.

I choose 0 because it is what remains of the expression when there is no quotient to subtract. The product of anything and zero is zero, so leaving out the undefined term gives 0 without an arbitrary marker value. It also keeps the argument an int, so the printing helpers are called with the same types as before and none of them has to learn about a special case.

I also consider raising a zero divisor to 1, but that prints a number that does not belong to the operands: 7 and 0 would give 7 minus 7, or 0 minus 7 if only the division were adjusted. Catching ArithmeticException around each call is worse. It would need the list and clock variables declared outside the try with some fallback, and it would also swallow an arithmetic failure raised inside a helper, which is a different problem.

Skipping the calculation altogether when the divisor is zero does not work everywhere. The printCalcAndListOf calls do two jobs, printing the number and returning the list built from words such as "manuscript" and "strive", and shuffleAndFail extends that list immediately afterwards. The printCalculationAndNow calls return the value v that the next if statement compares with the clock. Those calls have to happen, so the fix belongs in the number that is passed to them and not in whether they are made.

Because the same rule is needed ten times, I put the expression in one small private static method and have every site call it. It has to be static because one of the callers is static, and private because nobody outside needs it. Repeating a conditional at each site would be easy to get wrong, especially with the variable names changing from method to method. The order of the operands matters, so each call passes the multiplicand that is also the dividend first and the divisor second, exactly as the inline forms read.

Everything except the zero divisor has to stay put. The new method uses the same int expression for nonzero values, so truncation toward zero, overflow wrapping and negative operands behave as they do now. The operands are still fetched in the same order, before the calculation, so any side effects of the helpers that supply them are unaffected. The output label "Useless calculation: " is passed along unchanged.

Several comments become false and have to move with the code. The ones that say a zero throws before the final throw, before any list is built, before anything is printed, or that the final println is skipped, now need to describe the zero result instead. The remark about overflow and truncation fits best beside the shared expression, together with the example of 7 and 2. The worked case of 9 and 4 giving 34 remains correct, so I leave it alone.

The one thing a caller can notice is that a zero divisor no longer ends the method with ArithmeticException. A test should pin the arithmetic at 11 for 7 and 2, 27 for 10 and 3, and 0 for 7 and 0, plus 0 for 0 and 0. Since the ints come from helpers, exercising whole methods needs control over what those helpers return. With that in place, a zero count in throwWrappedFailure should produce the exception whose cause says "Failed", and a zero b in compareAndPrintRandomDate should still reach the clock branches.

@@ -96,15 +96,27 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Returns the product of a and b minus their quotient, the number behind every "Useless
+     * calculation" line. The operands come from helpers, so b may be zero; the result is then 0
+     * and no ArithmeticException is thrown.
+     */
+    private static int calculate(int a, int b){
+        if (b == 0){
+            // There is no quotient to subtract, and the product with zero is zero.
+            return 0;
+        }
+        // Int arithmetic: the product can overflow and wrap, and the division truncates toward
+        // zero. For example, 7 and 2 give 14 - 3 = 11.
+        return a * b - a / b;
+    }
+
     public void throwWrappedFailure(){
         int total = ListHelper.printThenRandomInt(40, System.out, "fowl applause");
         int count = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
-        // Int arithmetic: the product can overflow and wrap, the division truncates toward zero,
-        // and a count of zero throws ArithmeticException here, before the final throw. For
-        // example, total 7 and count 2 give 14 - 3 = 11.
-        MiscUtils.printCalculation(total * count - total / count, System.out, "Useless calculation: ");
-        // Reached only if the calculation above did not throw, so the caller sees either
-        // ArithmeticException or this wrapped "Failed" exception.
+        MiscUtils.printCalculation(calculate(total, count), System.out, "Useless calculation: ");
+        // A zero count does not stop the calculation above, so the caller sees this wrapped
+        // "Failed" exception whatever the two ints are.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -153,9 +165,9 @@
         }
         int a = ListHelper.printThenRandomInt(173, System.out, "practice tropical shortage dolphin axis vault comparable transform cater");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(196);
-        // Worked case: a = 10, b = 3 gives 30 - 10/3 = 30 - 3 = 27. If b is zero the division
-        // throws and the final println is skipped.
-        MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // Worked case: a = 10, b = 3 gives 30 - 10/3 = 30 - 3 = 27. If b is zero the result is 0
+        // and the final println still runs.
+        MiscUtils.printCalculation(calculate(a, b), System.out, "Useless calculation: ");
         System.out.println("amateur govern diversion");
     }
 
@@ -227,10 +239,10 @@
         // helper returns the int used as a.
         int a = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 35);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
-        // The expression is computed before printCalculationAndNow is entered, so a zero b throws
-        // before anything is printed. Otherwise v is the clock value that helper returns, and the
-        // branches test it.
-        long v = MiscUtils.printCalculationAndNow(a * b - a / b, System.out, "Useless calculation: ");
+        // The result is computed before printCalculationAndNow is entered, and a zero b makes it
+        // 0, so the helper is called for any pair of ints. v is the clock value that helper
+        // returns, and the branches test it.
+        long v = MiscUtils.printCalculationAndNow(calculate(a, b), System.out, "Useless calculation: ");
         if (System.currentTimeMillis()<v){
             System.out.println("cautious dimension chestnut pragmatic flame");
         }else if (System.currentTimeMillis()==v){
@@ -252,9 +264,9 @@
         }
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
-        // c * d - c / d is evaluated first and passed in; printCalcAndListOf also receives the two
-        // words "puzzle" and "specialize", and its returned list is what gets shuffled.
-        ArrayList list = ListHelper.printCalcAndListOf(c * d - c / d, System.out, "Useless calculation: ", "puzzle", "specialize");
+        // calculate(c, d) is evaluated first and passed in; printCalcAndListOf also receives the
+        // two words "puzzle" and "specialize", and its returned list is what gets shuffled.
+        ArrayList list = ListHelper.printCalcAndListOf(calculate(c, d), System.out, "Useless calculation: ", "puzzle", "specialize");
         ListHelper.shuffle(list, ListHelper.addOne("complaint", list));
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
@@ -281,8 +293,8 @@
     public void shuffleAndFail(){
         int c = MiscUtils.logAndRandomInt(37, "parade", "simultaneous reception rooster property refrain faction negotiation astronomy");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
-        // A zero d throws ArithmeticException here, before any list is built.
-        ArrayList list = ListHelper.printCalcAndListOf(c * d - c / d, System.out, "Useless calculation: ", "manuscript", "strive");
+        // A zero d makes the result 0, so the list is requested for any pair of ints.
+        ArrayList list = ListHelper.printCalcAndListOf(calculate(c, d), System.out, "Useless calculation: ", "manuscript", "strive");
         // The list is extended twice, and then addOne's result feeds shuffle.
         androidx.constraintlayout.core.a_2.y(list, "forum", "retirement", "pineapple", "anode");
         androidx.constraintlayout.core.a_2.y(list, "orchestra", "cosmos", "trifle", "pluck");
@@ -314,7 +326,7 @@
         // bound 106 and the log strings.
         int b = MiscUtils.logDateAndRandomInt(106, "resist", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "location");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
-        MiscUtils.printCalculation(b * d - b / d, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(calculate(b, d), System.out, "Useless calculation: ");
         for (int i = 0; i < 75; i++) {
             
         }
@@ -325,7 +337,7 @@
     public void printCalculatedRandom(){
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
-        ArrayList list = ListHelper.printCalcAndListOf(a * b - a / b, System.out, "Useless calculation: ", "redundant", "athletics");
+        ArrayList list = ListHelper.printCalcAndListOf(calculate(a, b), System.out, "Useless calculation: ", "redundant", "athletics");
         androidx.constraintlayout.core.a_2.y(list, "elbow", "environmental", "outlet", "excessively");
         // MiscUtils.addThree supplies shuffle's second argument here instead of a ListHelper add
         // method.
@@ -374,7 +386,7 @@
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
         // Worked case: c = 9, d = 4 gives 36 - 2 = 34. The result only reaches printCalculation.
-        MiscUtils.printCalculation(c * d - c / d, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(calculate(c, d), System.out, "Useless calculation: ");
     }
 
     public String compareShuffleLog(){
@@ -388,7 +400,7 @@
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
-        ArrayList list = ListHelper.printCalcAndListOf(a * b - a / b, System.out, "Useless calculation: ", "indulge", "legislation");
+        ArrayList list = ListHelper.printCalcAndListOf(calculate(a, b), System.out, "Useless calculation: ", "indulge", "legislation");
         ListHelper.shuffle(list, MiscUtils.addThree(list, "sympathetic", "premium", "hindrance"));
         PrintStream out = System.out;
         // The Calendar returned after printing and logging the item is the one the date chain
@@ -441,9 +453,9 @@
     public Date compareAndPrintRandomDate(){
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
-        // A zero b throws ArithmeticException before the helper runs; otherwise v is the clock
-        // value it returns, and the branches test it.
-        long v = MiscUtils.printCalculationAndNow(a * b - a / b, System.out, "Useless calculation: ");
+        // A zero b makes the result 0, so the helper is called either way; v is the clock value
+        // it returns, and the branches test it.
+        long v = MiscUtils.printCalculationAndNow(calculate(a, b), System.out, "Useless calculation: ");
         if (System.currentTimeMillis()<v){
             System.out.println("ruby expedition obscurity");
         }else if (System.currentTimeMillis()==v){
